Our dialogs only deal with the soft keyboard in one case: a press outside the focused text field hides it. Nothing else is handled. When a dialog with a text field is dismissed or cancelled while the keyboard is up, the keyboard can stay over the screen underneath. A dialog built around typing also cannot ask for its field to be focused with the keyboard open when it appears, so the user has to tap into it first. The base dialog should hide the keyboard whenever it closes. It should also let a subclass name a field that gets focus and the keyboard each time the dialog starts. Dialogs that name no field must behave as they do now.

Today the base class touches the input method in one place only. In dispatchTouchEvent, on ACTION_DOWN, it takes getCurrentFocus(), asks isTouchOutsideEditText whether the press lies outside that view, and if so fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the view's window token. Every other part of the keyboard's life is left to the platform. There is no override of dismiss or onStart, and no hook a subclass can use to say which field it wants focused.

That leaves two gaps in the dialog's own job. The first is closing. When a subclass calls dismiss() from a button, or the user cancels, the dialog window is removed while an EditText inside it may still be served by the input method. Whether the keyboard then goes away depends on what the window underneath asks for, so the keyboard can stay on top of an activity that has no text field. The second is opening. A dialog whose main purpose is typing has no clean way to land the caret in its field with the keyboard up. A subclass could hack this into initViews, but the constructor runs that hook before the window is shown, and as the constructor's own comment warns, before the subclass field initializers.

For closing I want dismiss() overridden to hide the keyboard and then call super.dismiss(). cancel() ends in dismiss(), so one override covers both paths. For the token I use the decor view rather than getCurrentFocus(). The decor view always exists once setContentView has run in the constructor, and every view in the dialog shares its window token. I guard the call with isShowing(). Dismissing a dialog that was never shown, or was already dismissed, then does not touch the input method at all.

The hide call now appears in two places, so it moves into a protected helper, hideSoftKeyboard(View). It returns early when the view is null or has no window token, and otherwise does the same lookup and hideSoftInputFromWindow call as today. dispatchTouchEvent keeps its comment and its condition, and only swaps the inline block for the helper. Under the current lines, isTouchOutsideEditText returning true already guarantees v is a non-null EditText. The one new case is a detached view with a null token, and there the helper now skips a call that could not have matched any served window anyway. So the outside-touch behaviour stays as it is. The helper is protected so a subclass with its own close button or flow can reuse it.

For opening, I considered doing the work in a setOnShowListener callback. That would silently take the slot from any subclass or caller that sets its own show listener. I also considered requestFocus plus InputMethodManager.showSoftInput. That call is unreliable before the window has gained focus, and it would need a post to the view. Dialog.show() calls onStart() before the decor is added to the window manager, and the window attributes are read after that. So setting the soft input mode in onStart takes effect for this very show. I override onStart, call super first, and ask a new overridable hook, getAutoFocusEditText(), for the field. It sits next to isBottomAligned and isFullWidth, returns null by default, and is asked only from onStart. It therefore sees fully initialised subclass fields, unlike initViews and initData. I add a sentence to the constructor's comment so that difference is written down.

When the hook returns a field, onStart requests focus on it and sets the state bits of the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because the plain visible state only applies on forward navigation into a window. A dialog that is hidden and shown again should bring the keyboard back every time. I keep the adjust bits and replace only the state bits, masking with SOFT_INPUT_MASK_STATE. A dialog that asked for resize behaviour in its layout setup keeps it.

Forcing the mode on a reused dialog creates an edge case. Once ALWAYS_VISIBLE is set it stays on the window. If the hook decides on a later show that no field should be focused, the keyboard would still pop up. So I keep two private fields, the mode the window had before the first forced start and a flag saying the mode is currently forced. On a start that forces, the mode is saved only if it is not already forced, so the saved value is never overwritten by our own forced value. On a start that does not force while the flag is set, the saved mode is restored and the flag cleared. These are fields of the base class without initializers, and nothing assigns them before onStart, so the constructor ordering issue does not touch them.

Take a concrete window whose soft input mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10, with the state bits unspecified at 0. Today a dialog showing such a window opens with the keyboard down and no field necessarily focused. With the new lines and a subclass returning its field, onStart saves 0x10, clears the low four bits, and ORs in 0x5, giving 0x15. The window opens with the field focused, the keyboard up and resize still in force. If that same instance is later shown with the hook returning null, the mode goes back to 0x10 and the flag is cleared.

For the existing subclasses nothing changes on opening. They override only getLayoutId, initViews, initData and isBottomAligned, so the hook stays null and onStart only calls super. The one change those dialogs will see is on closing: if one of them has an EditText with the keyboard up when it is dismissed, the keyboard now goes down with it. That is the point of the task. Dismiss is normally called from click handlers on the main thread in these dialogs, probably everywhere in the app. Still, any place that dismisses from a background thread should be checked, since the input method call would then run on that thread.

A subclass that overrides onStart for its own reasons must keep calling super.onStart(), or the auto-focus stops working. That is ordinary platform practice. The same goes for a subclass that overrides dismiss, which must still call the base version. The file's header comment changes to describe the new behaviour, and the constructor comment gains the sentence about when the hook is asked.

A test should pin down four things. Dismissing a shown dialog while the keyboard is up leaves the input method hidden, and dismissing an unshown dialog makes no input method call. A subclass returning a field opens with that field focused and a soft input mode whose state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE while its adjust bits are unchanged. A second show with the hook returning null restores the original mode exactly. A press outside a focused EditText still hides the keyboard, and a press inside it, or on a non-EditText focus, still leaves it alone.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs. The constructor makes the window background transparent and sets the
  * subclass layout. It can then widen the window to full screen width and pin it to the bottom,
  * before calling initViews and then initData. A touch that goes down outside the focused EditText
- * hides the soft keyboard before normal dispatch.
+ * hides the soft keyboard before normal dispatch. A subclass can name an EditText that takes focus
+ * and brings up the keyboard each time the dialog starts, and dismissing the dialog always hides
+ * the keyboard so it does not stay on top of the screen underneath.
  */
 package com.selnotec.imageeditor.popwin;
 
@@ -21,10 +23,16 @@
 
     protected Context context;
 
+    // Soft input mode the window had before onStart forced the keyboard open; restored on a later
+    // start that does not ask for it.
+    private int savedSoftInputMode;
+    private boolean keyboardForced;
+
     /**
      * initViews and initData run inside this constructor, before subclass field initializers: a
      * subclass field with an initializer is reset after these hooks, while one without keeps what
-     * they assign.
+     * they assign. getAutoFocusEditText is only asked from onStart, so it sees fully initialised
+     * subclass fields.
      */
     public BaseDialog(Context context) {
         super(context);
@@ -57,16 +65,52 @@
         return false;
     }
 
+    /**
+     * Returns the field that should take focus and bring up the soft keyboard each time the dialog
+     * starts, or null to leave focus and the keyboard as the window decides.
+     */
+    protected EditText getAutoFocusEditText() {
+        return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EditText input = getAutoFocusEditText();
+        if (input != null) {
+            if (!keyboardForced) {
+                savedSoftInputMode = getWindow().getAttributes().softInputMode;
+                keyboardForced = true;
+            }
+            input.requestFocus();
+            //保留adjust设置，只强制键盘弹出
+            getWindow().setSoftInputMode((savedSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else if (keyboardForced) {
+            getWindow().setSoftInputMode(savedSoftInputMode);
+            keyboardForced = false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the window goes away, so it does not stay up over the screen
+     * underneath. cancel() ends here too.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            hideSoftKeyboard(getWindow().getDecorView());
+        }
+        super.dismiss();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
                 //将边框外的键盘隐藏
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -98,6 +142,20 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard if it is serving the window v is attached to. Nothing happens when v
+     * is null or not attached to a window.
+     */
+    protected void hideSoftKeyboard(View v) {
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
